The registration tests cover too little of what registering means. Only a community tapped on the locate screen is ever registered. Picking 望京新城 from the register screen's dialog is checked on screen, but no account is ever created with it. The "already registered" refusal is only tried against the seeded login user, never against a number registered during the test. Nothing checks that a code sent to one mobile cannot register another. These cases need coverage. The long request-code, fill-in and log-in sequence should also stop being copied into each test.

The file drives registration end to end against the stub server. `register(i)` puts the device beside 阳光花园, waits for DingWei's list and taps row i. Two tests then work the register screen. `registerWithSmsCodeThenLogIn` completes one registration with the community from row 1 (翠湖小区). It logs in and checks that the user's community is 翠湖小区. `registerRefusals` walks the local checks in order and ends on "该手机号已注册" for 13800000001, the seeded user.

Several account behaviours are left unchecked. `registerRefusals` opens the community dialog, taps row 2 and asserts that `plot_name_tv` shows 望京新城. After that it only drives refusals, so no account is ever created in a community chosen from the dialog. A screen that updated its label but still sent the community handed over by DingWei would pass every test today.

The duplicate-mobile refusal is tried only against 13800000001. That number was seeded into the stub server and never registered through the app. So nothing shows that a number registered through the app is refused when it comes back. Nothing shows either that such a refusal leaves the first account as it was, with the same password and community.

Codes are stored per mobile; `server.find("codes", "mobile", ...)` looks them up that way. Yet no test types a code sent to one number while the phone field holds another. If the register request only checked that the code existed, no test would notice.

The sequence each registration needs is spread out today. You type the phone, tap `reflush_iv`, wait for "验证发送成功" and read the stored code. Then you type the password twice, type the code and tap `register_ll`. After that you build a fresh LoginActivity, type the credentials, tap `login_btn` and pull `userInfo` from the MainActivity intent. Adding three more registration cases by copying this would triple the noise. So I pull the repeated pieces into small helpers next to `names`.

`openCommunityDialog(reg)` holds the retry loop that taps `select_iv` until the latest dialog contains `xiaoqu_list_lv`, and it returns that list. The loop and its comment move there unchanged. `requestCode(reg, mobile)` types the mobile, taps `reflush_iv`, waits for "验证发送成功" and returns the code the server stored. The comment about no SMS being delivered moves there too. `submit(reg, password, code)` types the password into both password fields, types the code and taps `register_ll`. `logInAs(mobile, password)` does the fresh-login steps and returns the `UserInfo`.

`openCommunityDialog` only calls helpers that the static `locate` and `register` already use, so it can stay static like its neighbours. The other three touch `type`, `waitForToast` and `server`, which the file only uses from instance methods. I make those three instance methods so they work whether the base class declares them static or not.

`registerWithSmsCodeThenLogIn` becomes three helper calls. It keeps the same keystrokes in the same order: phone, code request, wait for the toast, both passwords, the code, then 注册. It also keeps the plain-password log check and the 翠湖小区 assertion.

`registerRefusals` uses `openCommunityDialog` and `requestCode`, and nothing else in it changes. The helper types 13800000001 into the phone field again, which already holds that value. The local checks run in their deliberate order before `requestCode` is called, and the three-name assertion on the dialog list stays. I do not use `submit` there, because that test fills the fields in a particular order on purpose.

Three new cases follow. `registeredMobileCannotRegisterAgain` registers 13900000011 from row 1 with abc123. It then calls `register(0)` a second time and asserts that the new screen shows 阳光花园. It asks for a fresh code for the same mobile and submits it with xyz789. The refusal toast for the seeded user came after a successful code request, so I expect "验证发送成功" again and then "该手机号已注册". After that it checks that neither plain password appears in any logged URI. Last, logging in with abc123 must still give 翠湖小区, so the refused attempt neither replaced the password nor moved the user to 阳光花园. Today that flow has no test at all. With the new case, the refusal and the unchanged account are both pinned down.

`registerInCommunityChosenFromDialog` starts at row 0, so the label reads 阳光花园. DingWei does not list 望京新城 beside 阳光花园, so only the dialog can pick it. The test taps dialog row 2, idles and checks that the label reads 望京新城. It then registers 13900000010 and logs in, and the user's community must be 望京新城. Today the run creates no account after the label check, so a request that still carried 阳光花园 would go unnoticed. Now it fails on the final assertion.

`codeSentToAnotherMobileIsRefused` asks for a code for 13900000012. It then changes the phone field to 13900000013 and submits with that code. No code was ever stored for 13900000013, so "验证码错误" is the right answer. When the phone goes back to 13900000012 and 注册 is tapped again, the toast must be "注册成功", and logging in gives 翠湖小区. That second half also shows the failed attempt did not use up or spoil the real code.

A few edge cases matter. Each new test uses its own mobile number (…10, …11, …12), so no test depends on another's leftovers, even if the stub server keeps state for a whole class run. Calling `register` twice in one test is safe. `locate` resets the fix and builds a new LoginActivity each time, and `next` takes the activity started from that screen. Also, waiting on a repeated toast text is only safe when a different toast came in between. In the duplicate test, "注册成功" separates the two "验证发送成功" waits.

Finally, the header comment names only the locate and register helpers. I extend it with a sentence about the new ones, so that it matches what the file now holds.

@@ -3,6 +3,8 @@
  * leaving, all against the stub server. The DeviceLocation shadow fixes the GPS position and the
  * geocoded address. The locate and register helpers chain login, then DingWei, then the register
  * screen. Positions near 39.9085, 116.3975 list two communities, and 39.95, 116.43 lists none.
+ * The other helpers open the community dialog, fetch the SMS code the server stored, fill in the
+ * form and log back in, so each registration case reads as its own steps.
  */
 package com.yang.xiaoqu;
 
@@ -64,6 +66,44 @@
 		return names;
 	}
 
+	/** Opens the community dialog of the register screen and returns its list. */
+	private static ListView openCommunityDialog(RegisterActivity reg) {
+		// Clicks again on each check until the dialog with the community list appears.
+		waitFor(() -> {
+			click(reg, R.id.select_iv);
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.findViewById(R.id.xiaoqu_list_lv) != null;
+		});
+		return ShadowDialog.getLatestDialog().findViewById(R.id.xiaoqu_list_lv);
+	}
+
+	/** Types the mobile, asks for a code and returns the code the stub server stored for it. */
+	private String requestCode(RegisterActivity reg, String mobile) {
+		type(reg, R.id.phone_name_et, mobile);
+		click(reg, R.id.reflush_iv);
+		waitForToast("验证发送成功");
+		// Reads the code the stub server stored for this mobile, since no SMS is delivered.
+		return server.find("codes", "mobile", mobile).get("code").getAsString();
+	}
+
+	/** Types the password into both fields and the code, then taps 注册. */
+	private void submit(RegisterActivity reg, String password, String code) {
+		type(reg, R.id.password_et, password);
+		type(reg, R.id.zai_password_et, password);
+		type(reg, R.id.yanzhengma_et, code);
+		click(reg, R.id.register_ll);
+	}
+
+	/** Logs in from a fresh login screen and returns the user handed to the main screen. */
+	private UserInfo logInAs(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.username_et, mobile);
+		type(login, R.id.password_et, password);
+		click(login, R.id.login_btn);
+		MainActivity main = next(login);
+		return (UserInfo) main.getIntent().getSerializableExtra("userInfo");
+	}
+
 	@Test
 	public void locateListsCommunitiesWithin1000m() {
 		DingWeiActivity dingWei = locate(39.9085, 116.3975);
@@ -106,38 +146,41 @@
 	@Test
 	public void registerWithSmsCodeThenLogIn() {
 		RegisterActivity reg = register(1);
-		type(reg, R.id.phone_name_et, "13900000009");
-		click(reg, R.id.reflush_iv);
-		waitForToast("验证发送成功");
-		type(reg, R.id.password_et, "abc123");
-		type(reg, R.id.zai_password_et, "abc123");
-		// Reads the code the stub server stored for this mobile, since no SMS is delivered.
-		type(reg, R.id.yanzhengma_et, server.find("codes", "mobile", "13900000009").get("code").getAsString());
-		click(reg, R.id.register_ll);
+		String code = requestCode(reg, "13900000009");
+		submit(reg, "abc123", code);
 		waitForToast("注册成功");
 		// Checks that no request URI the server logged contains the plain password.
 		assertTrue(server.log.stream().noneMatch(uri -> uri.contains("abc123")));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.username_et, "13900000009");
-		type(login, R.id.password_et, "abc123");
-		click(login, R.id.login_btn);
-		MainActivity main = next(login);
-		UserInfo user = (UserInfo) main.getIntent().getSerializableExtra("userInfo");
+		UserInfo user = logInAs("13900000009", "abc123");
 		// The logged-in user belongs to the community tapped in register(1).
 		assertEquals("翠湖小区", user.getCommunity().getCommunity_name());
 	}
 
 	@Test
+	public void registeredMobileCannotRegisterAgain() {
+		RegisterActivity reg = register(1);
+		String code = requestCode(reg, "13900000011");
+		submit(reg, "abc123", code);
+		waitForToast("注册成功");
+
+		// A second register screen, at the other community, asks for the same mobile again.
+		RegisterActivity again = register(0);
+		assertEquals("阳光花园", text(again, R.id.plot_name_tv));
+		String second = requestCode(again, "13900000011");
+		submit(again, "xyz789", second);
+		waitForToast("该手机号已注册");
+		assertTrue(server.log.stream().noneMatch(uri -> uri.contains("abc123") || uri.contains("xyz789")));
+
+		// The first registration stands: its password and its community still hold.
+		UserInfo user = logInAs("13900000011", "abc123");
+		assertEquals("翠湖小区", user.getCommunity().getCommunity_name());
+	}
+
+	@Test
 	public void registerRefusals() {
 		RegisterActivity reg = register(0);
-		// Clicks again on each check until the dialog with the community list appears.
-		waitFor(() -> {
-			click(reg, R.id.select_iv);
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.findViewById(R.id.xiaoqu_list_lv) != null;
-		});
-		ListView xiaoqus = ShadowDialog.getLatestDialog().findViewById(R.id.xiaoqu_list_lv);
+		ListView xiaoqus = openCommunityDialog(reg);
 		assertEquals(List.of("阳光花园", "翠湖小区", "望京新城"), names(xiaoqus.getAdapter()));
 		tapRow(xiaoqus, 2);
 		idleFor(0);
@@ -153,9 +196,7 @@
 		type(reg, R.id.password_et, "abc123");
 		click(reg, R.id.register_ll);
 		assertEquals("请输入验证码", toast());
-		click(reg, R.id.reflush_iv);
-		waitForToast("验证发送成功");
-		String code = server.find("codes", "mobile", "13800000001").get("code").getAsString();
+		String code = requestCode(reg, "13800000001");
 		type(reg, R.id.yanzhengma_et, code);
 		type(reg, R.id.zai_password_et, "abc124");
 		click(reg, R.id.register_ll);
@@ -169,6 +210,40 @@
 		click(reg, R.id.register_ll);
 		// 13800000001 is the seeded user that login() uses, so the server refuses it.
 		waitForToast("该手机号已注册");
+	}
+
+	@Test
+	public void registerInCommunityChosenFromDialog() {
+		RegisterActivity reg = register(0);
+		assertEquals("阳光花园", text(reg, R.id.plot_name_tv));
+		// DingWei does not list 望京新城 beside 阳光花园, so only the dialog can pick it.
+		tapRow(openCommunityDialog(reg), 2);
+		idleFor(0);
+		assertEquals("望京新城", text(reg, R.id.plot_name_tv));
+		String code = requestCode(reg, "13900000010");
+		submit(reg, "abc123", code);
+		waitForToast("注册成功");
+
+		// The account belongs to the community from the dialog, not the one tapped in DingWei.
+		UserInfo user = logInAs("13900000010", "abc123");
+		assertEquals("望京新城", user.getCommunity().getCommunity_name());
+	}
+
+	@Test
+	public void codeSentToAnotherMobileIsRefused() {
+		RegisterActivity reg = register(1);
+		String code = requestCode(reg, "13900000012");
+		// The code was stored for 13900000012, so it does not register 13900000013.
+		type(reg, R.id.phone_name_et, "13900000013");
+		submit(reg, "abc123", code);
+		waitForToast("验证码错误");
+
+		// Back on the mobile it was sent to, the same code still registers.
+		type(reg, R.id.phone_name_et, "13900000012");
+		click(reg, R.id.register_ll);
+		waitForToast("注册成功");
+		UserInfo user = logInAs("13900000012", "abc123");
+		assertEquals("翠湖小区", user.getCommunity().getCommunity_name());
 	}
 
 	@Test
